Every store link on the main screen crashes the app on a device that has no app store. This covers the app-saver and publisher-search entries in the drawer, and the free app, more apps, go pro and rate entries in the menu. On such a device nothing handles a market: link, so the tap throws and the installer closes. Tapping one of these entries there should leave the user on the current screen with a short message saying no store app was found. Devices that have a store app should behave exactly as they do now.

The activity opens the store in seven places, and each one is written out in full. Drawer positions 1, 3 and 4 each build an ACTION_VIEW intent with a market: URI and hand it straight to startActivity. So do the freeapp, more, gopro and rate cases in onOptionsItemSelected. None of these calls is guarded. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in selectDrawerItem or onOptionsItemSelected catches it, so it escapes the click callback and the process dies. That happens on emulators, on devices without store services, and on any device where the store app is disabled. The link type makes this likely: market: is a scheme that only a store app registers, and a browser does not handle it.

The other launches in the same methods are different. Drawer position 2 starts SettingsActivity, which is our own component. Position 5 wraps its mail intent in Intent.createChooser, and a chooser probably just shows an empty list instead of throwing. The setting menu item goes through IntentUtils.launch, whose handling I leave alone. So the weak spot is specifically the store links, and all seven of them fail in the same way.

The intents are also built the same way each time: a new ACTION_VIEW intent, a parsed URI, then startActivity. Case 3 chains setData onto the constructor while the others call it on a separate line, but the result is identical. Wrapping seven copies of this in seven try/catch blocks would make the duplication worse. Instead I add one private helper, openStoreLink, which takes the market URI string and builds the intent the same way. It calls startActivity inside a try and catches ActivityNotFoundException. In the catch it shows a short toast with a plain literal message, matching how the other toasts in this class are written. Every store call site then becomes a single call with the same URI string it uses today. This needs one new import, android.content.ActivityNotFoundException.

I considered checking in advance with resolveActivity before starting. On newer Android versions, package visibility rules can make that query report nothing even when a store app is installed, unless the manifest declares queries. That would turn a working link into a false "no store" message. Catching the exception at the moment of launch reflects what actually happened, so it is the more reliable choice.

I also considered falling back to a web page for the same listing. That would need a second URL form for every link and would put a web address into the class. A browser can also be missing, so the fallback would need its own guard. A toast keeps the fix small and still meets the goal of not crashing.

On a normal device nothing changes. For drawer position 1, the intent still carries data "market://details?id=us.renmeto.appbackup" and the store opens as before. For the rate item, the URI is still "market://details?id=" followed by getPackageName(). The publisher searches still use "market://search?q=pub:" plus the same name, and the more item keeps "market://search?q=ExampleDeveloper". The go pro item still targets the appinstallerpro listing. Its isProEnabled check and toast branch are untouched; only the way the store is opened in the else branch changes. All the menu cases still return true.

Take a device without a store app. Tapping drawer entry 1 today throws ActivityNotFoundException out of onDrawerItemClick and the app closes. With the helper, the exception is caught and "No app store found to open this link" appears as a short toast. The activity stays where it was and the drawer state is untouched. The same applies to choosing the rate item from the overflow menu: today it crashes, afterwards onOptionsItemSelected returns true and the toast shows.

The helper catches only ActivityNotFoundException. A SecurityException or any other failure from startActivity behaves as before; I am not broadening the handling beyond the case the task describes. The helper is private, so nothing outside this class can come to depend on it. selectDrawerItem, onDrawerItemClick and onOptionsItemSelected keep their signatures, and selectDrawerItem and onDrawerItemClick keep their final modifiers. Other classes use this class's accent colour, its theme check and onBackPressed, and none of these are involved here.

The comment at the top of selectDrawerItem still correctly describes positions 0, 3, 4 and 5. I extend it with one sentence saying that store links now go through the helper, so a reader knows why those cases no longer call startActivity directly. The helper gets a short doc comment explaining the missing-store case, in the same style as the field comment above.

A test should run the activity in an environment where no activity resolves market: intents. It should then call selectDrawerItem with 1, 3 and 4, and onOptionsItemSelected with the freeapp, more, rate and gopro items on a non-Pro setup. It should assert that nothing throws and that the toast text matches. A second case, with an activity registered for the market scheme, should check that the started intent's action is ACTION_VIEW and that its data equals the exact URI each entry used before, so the refactor cannot quietly change any link.

@@ -9,6 +9,7 @@
  */
 package us.renmeto.installer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -202,30 +203,40 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Opens a market: link in the store app. Without an app that handles such links,
+     * startActivity throws ActivityNotFoundException and the activity crashes, so that case
+     * shows a short toast instead and leaves the current screen as it is.
+     */
+    private void openStoreLink(String marketUri) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(marketUri));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app store found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void selectDrawerItem(int position) {
         // Position 0 has no case, so a tap on the first entry does nothing here. Positions 3 and 4
-        // both open the publisher search in the store app, and 5 opens a mail chooser.
+        // both open the publisher search in the store app, and 5 opens a mail chooser. Store links
+        // go through openStoreLink so a device without a store app does not crash.
         switch (position) {
             case 1:
-                Intent appSaverIntent = new Intent(Intent.ACTION_VIEW);
-                appSaverIntent.setData(Uri.parse("market://details?id=us.renmeto.appbackup"));
-                startActivity(appSaverIntent);
+                openStoreLink("market://details?id=us.renmeto.appbackup");
                 break;
             case 2:
                 startActivity(new Intent(MainActivity.this, SettingsActivity.class));
                 break;
             case 3:
                 String publisherName = "ExampleDeveloper";
-                Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(
-                        "market://search?q=pub:" + publisherName));
-                startActivity(moreAppsIntent);
+                openStoreLink("market://search?q=pub:" + publisherName);
                 break;
             case 4:
                 String otherAppsPublisher = "ExampleDeveloper";
-                Intent otherAppsIntent = new Intent(Intent.ACTION_VIEW);
-                otherAppsIntent.setData(Uri.parse("market://search?q=pub:" + otherAppsPublisher));
-                startActivity(otherAppsIntent);
+                openStoreLink("market://search?q=pub:" + otherAppsPublisher);
                 break;
             case 5:
                 Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
@@ -265,17 +276,13 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.freeapp:
-                Intent freeAppIntent = new Intent(Intent.ACTION_VIEW);
-                freeAppIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(freeAppIntent);
+                openStoreLink("market://details?id=" + getPackageName());
                 return true;
             case R.id.setting:
                 IntentUtils.launch(MainActivity.this, new Intent(MainActivity.this, SettingsActivity.class));
                 return true;
             case R.id.more:
-                Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
-                moreAppsIntent.setData(Uri.parse("market://search?q=ExampleDeveloper"));
-                startActivity(moreAppsIntent);
+                openStoreLink("market://search?q=ExampleDeveloper");
                 return true;
             case R.id.unlock_pro:
                 // This branch reads the stored proversion flag directly, while gopro below asks
@@ -344,15 +351,11 @@
                     toast.getView().setBackgroundColor(BaseActivity.accentColor);
                     toast.show();
                 } else {
-                    Intent g = new Intent(Intent.ACTION_VIEW);
-                    g.setData(Uri.parse("market://details?id=us.renmeto.appinstallerpro"));
-                    startActivity(g);
+                    openStoreLink("market://details?id=us.renmeto.appinstallerpro");
                 }
                 return true;
             case R.id.rate:
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                rateIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(rateIntent);
+                openStoreLink("market://details?id=" + getPackageName());
                 return true;
             case R.id.quit:
                 // finish alone would leave the process running; System.exit(0) then ends the whole
